The registry can add a child source under an id, but it cannot take one away again. The only way to drop a child is to release the whole source, which tears down every other child too. Registering a replacement under an id that is already in use is rejected. Callers who swap or drop a single broadcast need to remove one child by its id. That child should be released and should stop sending events here, and the id should become free for reuse. Callers also want a cheap way to ask whether an id is currently registered.

Right now the class has one way in and one way out. `register` checks that the id is not yet a key of `entries`. It builds a `ForwardingPeriodId` and a `ListenerHolder`, stores them with the child in a `SourceEntry`, and attaches the holder to the child's event and DRM dispatchers. Then it prepares the child. The only teardown is `releaseSourceInternal`. For every entry it calls `releaseSource(entry.period)` on the child, then removes the DRM listener and the event listener, and then it clears the map. So the lifetime of a single child is tied to the lifetime of the whole registry.

That is a real gap for a multiplexer keyed by caller-chosen ids. Take a caller that registers "a" with source s1 and "b" with s2, and later wants to drop "a". Today it has nothing to call except the full release, which also kills "b". If it instead tries `register("a", s3)`, the `Preconditions.checkArgument(!entries.containsKey(obj))` line rejects it because "a" is still a key. The comment above that check says as much: each id maps to one child. Nothing ever frees an id short of releasing everything.

What I want is an `unregister(Object id)` that undoes one `register`. It should take the entry out of `entries`, release the child through its `ForwardingPeriodId`, and detach both listeners, in the same order that `releaseSourceInternal` already uses. After that, "a" is gone, "b" is untouched, and `register("a", s3)` passes the containsKey check. I also add a small `isRegistered(Object id)` that answers `entries.containsKey`. A caller that does not track its own ids can then check before calling `unregister`, instead of catching a failed precondition.

The per-child teardown now appears in two places, so I pull the loop body of `releaseSourceInternal` into a private `detachEntry(SourceEntry)` and call it from both. The helper keeps the exact sequence from today: `releaseSource(entry.period)` first, then `removeDrmEventListener(listeners)`, then `removeEventListener(listeners)`. The full release behaves exactly as before, and the two paths cannot drift apart. The helper does not touch the map. `releaseSourceInternal` iterates `entries.values()` while calling it and clears the map afterwards, as it does now. `unregister` removes its one entry before detaching. If the helper removed entries itself, the release loop would hit a concurrent modification.

I considered simply making `unregister` silent when the id is unknown. But `register` uses a precondition to reject a duplicate id, and the matching behaviour here is to reject an id that was never registered. So `unregister` calls `Preconditions.checkArgument(entry != null)` on the result of `entries.remove(obj)`. For an unknown id "c", the map is unchanged and the call fails the same way a duplicate `register` fails. `isRegistered` is there for callers who want the lenient path.

I also thought about letting `register` replace an existing entry in place. That would hide a caller bug. Replacing would also have to release the old child as a side effect of what reads like an add. An explicit remove followed by an add keeps each call doing one thing, and the existing duplicate check stays as strict as it is.

Enabled state needs a thought. `register` disables a new child when `enabledCallers` is empty, and `onEnabled`/`onDisabled` walk every entry. An unregistered child might be enabled or disabled at the moment it is removed. `releaseSource` on `BaseMediaSource` probably copes with both, just as it does during the full release, where children can also be in either state. So I add no extra enable or disable call in `unregister`. Once the entry is out of the map, later `onEnabled`, `onDisabled` and `prepareSources` loops no longer reach that child. That is the point.

There is one ordering hazard. `ForwardingPeriodId` holds the registry and the id, and calls `owner.bindItem(id, source, timeline)` when the child reports a timeline. After `releaseSource` the child should stop reporting, so a removed id should not reach `bindItem` again. A subclass that keeps per-id state from `bindItem` will probably want to clear it when an id goes away. That is the subclass's concern. I note in the method's comment that the child is released and stops sending events, which is what the helper's order guarantees. Callers should also not call `unregister` from inside a callback that runs during one of the registry's own loops over `entries.values()`. That would modify the map mid-iteration, and I state this in the doc comment.

The comments need updates because the file's own comments describe teardown as release-only. The header says the enable, disable, prepare and release overrides loop over every entry. I extend it to say that single children can be removed by id, which frees the id. The `entries` field comment gains a line that entries leave the map on unregister or on release. The comment beside the containsKey check in `register` stays true, but I add that unregistering frees the id. The comment in `releaseSourceInternal` about releasing and then detaching moves onto the helper, where that sequence now lives. The comment about clearing the map still holds, so it stays.

Worked through: register "a"→s1 and "b"→s2. Today `isRegistered` does not exist, and `register("a", s3)` trips the argument check. With the new lines, `isRegistered("a")` is true. `unregister("a")` leaves `entries` with the single key "b". s1 has had `releaseSource` called with the `ForwardingPeriodId` for "a" and no longer holds the "a" `ListenerHolder` in either dispatcher. `isRegistered("a")` is false, and `register("a", s3)` succeeds and prepares s3. A later full release releases s2 and s3 and clears the map, as before.

A test should pin down several things. After `unregister` the id is absent, and the other entries are untouched. The removed child saw `releaseSource` with its own period and lost both listeners. An unknown id fails the precondition and leaves the map as it was. Re-registering the freed id works. The full release path still releases every remaining child and empties the map.

@@ -2,9 +2,11 @@
  * Multiplexes child media sources keyed by caller-chosen ids. Each id maps to a SourceEntry of the
  * child, a ForwardingPeriodId and a ListenerHolder. register wires that listener into the child's
  * event and DRM dispatchers on this.handler, then prepares the child with this source's player
- * info and id. It disables the child at once when no caller is enabled. The enable, disable,
- * prepare and release overrides loop over every entry; subclasses supply bindItem and
- * wrapObserver, while adjustDuration and adjustIndex default to passing values through.
+ * info and id. It disables the child at once when no caller is enabled. unregister removes a
+ * single child by id, releasing it and detaching its listener so the id can be registered again.
+ * The enable, disable, prepare and release overrides loop over every entry; subclasses supply
+ * bindItem and wrapObserver, while adjustDuration and adjustIndex default to passing values
+ * through.
  */
 package ru.torlavik.mobile.internal;
 
@@ -18,7 +20,7 @@
 
     /**
      * Keyed by child id; SourceEntry values hold the child source, its forwarding period and its
-     * listener.
+     * listener. Entries leave the map on unregister or when the whole source is released.
      */
     public final HashMap entries = new HashMap();
     public PlayerInfo playerInfo;
@@ -28,6 +30,7 @@
     public final void register(final Object obj, final MediaSource mediaSource) {
         final HashMap entries = this.entries;
         // An id that is already registered fails this check, so each id maps to one child.
+        // unregister frees an id so that a new child can be registered under it.
         Preconditions.checkArgument(!entries.containsKey(obj));
         final ForwardingPeriodId forwardingMediaSource = new ForwardingPeriodId(this, obj);
         final ListenerHolder mediaSourceEventListener = new ListenerHolder();
@@ -67,6 +70,26 @@
         }
     }
 
+    /**
+     * Removes the child registered under obj. The child is released and both listeners are
+     * detached, so it sends no more events here and the id may be registered again. Other
+     * children are left untouched. Must not be called while one of this source's own loops over
+     * the entries is running.
+     */
+    public final void unregister(final Object obj) {
+        final SourceEntry entry = (SourceEntry) this.entries.remove(obj);
+        // Only an id passed to register can be removed, mirroring the duplicate check there.
+        Preconditions.checkArgument(entry != null);
+        detachEntry(entry);
+    }
+
+    /**
+     * Tells whether a child is currently registered under obj.
+     */
+    public final boolean isRegistered(final Object obj) {
+        return this.entries.containsKey(obj);
+    }
+
     public abstract void bindItem(Object obj, MediaSource mediaSource, Timeline timeline);
 
     /**
@@ -84,14 +107,8 @@
     @Override
     public void releaseSourceInternal() {
         final HashMap entries = this.entries;
-        // For each child, the source is released and then both listeners are detached, so a
-        // released child sends no more events here.
         for (final SourceEntry entry : (Collection<SourceEntry>) entries.values()) {
-            ((BaseMediaSource) entry.source).releaseSource(entry.period);
-            final var source = entry.source;
-            final var listeners = entry.listeners;
-            ((BaseMediaSource) source).removeDrmEventListener(listeners);
-            ((BaseMediaSource) source).removeEventListener(listeners);
+            detachEntry(entry);
         }
         // Clearing the map lets the same ids be registered again after release.
         entries.clear();
@@ -124,4 +141,16 @@
     }
 
     public abstract PeriodId wrapObserver(Object obj, PeriodId periodId);
+
+    /**
+     * Releases one child and then detaches both listeners, so a released child sends no more
+     * events here. Leaves the map alone; callers remove or clear the entry themselves.
+     */
+    private void detachEntry(final SourceEntry entry) {
+        ((BaseMediaSource) entry.source).releaseSource(entry.period);
+        final var source = entry.source;
+        final var listeners = entry.listeners;
+        ((BaseMediaSource) source).removeDrmEventListener(listeners);
+        ((BaseMediaSource) source).removeEventListener(listeners);
+    }
 }
